A question keeps a history of correct-answer modifications and writes it to XML, but there is no direct way to record a new entry or to ask about the recorded ones. Today a caller has to build a history entry through the question's inner class and four setters, remember to set a date, and append it to the raw list. Recording a change should take one call that stamps the current time. Callers should also be able to get the latest modification and the modifications made under a given exam. The XML format must not change.

The question class carries `_listModificationHistory`, a raw `List` that `Serialize` walks, casting each element to `CCorrectAnswerModifyHistory` and writing it as a `Modification` element inside `ListModificationHistory`. `Deserialize` clears the list and refills it from those elements. Those two round-trip paths are the only parts of this class that handle the history. Apart from the bare getter and setter for the list, nothing here creates an entry, and nothing reads one back.

Recording a correct-answer change is awkward because `CCorrectAnswerModifyHistory` is a non-static inner class. Outside an instance method of the question, a caller has to write `question.new CCorrectAnswerModifyHistory()`, call four setters, and add the object to the list returned by `get_listModificationHistory`. If the date is left out, `_dtModify` stays null and `Serialize` passes it to `CConvert.DateToString`, which probably fails or writes something `StringToDate` cannot read back. If the description is left out, `setAttribute("sModifyDesc", null)` reaches the DOM, which is implementation-dependent at best. The class offers no safe path, so every caller has to know these details.

I want one method on the question that records a change. It takes the exam ID, the user ID and a description, stamps the entry with `new Date()`, appends it, and returns it. Because the entry is created inside an instance method of the question, the question becomes its enclosing instance automatically. `Deserialize` relies on the same rule when it builds entries. Returning the entry lets a caller adjust it afterwards, for example to backdate it with `set_dtModify`.

To support that, the inner class gets a constructor that takes all four fields. In it, a null description becomes an empty string, so an entry built this way always gives `Serialize` something to write. The inner class has no explicit constructor today, and `Deserialize` calls the no-argument one. As soon as I declare a constructor with arguments, the implicit default disappears, so I also declare an explicit empty public constructor. Both `Deserialize` and any external `question.new CCorrectAnswerModifyHistory()` keep compiling and behave as before.

I considered a static factory on the inner class instead. A non-static inner class cannot declare static members in this language level, and the question is the natural owner of its own history anyway. A second approach is to make the inner class static, but that breaks every `question.new ...` expression a caller may already use, so I rule it out.

For reading, two queries cover what a maintainer of exam data is likely to ask. The first is the latest modification. It walks the list and keeps the entry with the greatest `_dtModify`. It skips entries whose date is null, so entries built by hand without a date cannot cause a `NullPointerException`. When two dates are equal, the later entry in the list wins, because I test with `!before` rather than `after`. When the history is empty, or no entry has a date, it returns null. The second query is the list of entries for one exam ID, kept in list order. It returns a fresh `ArrayList`, so the caller can sort or trim it without touching the stored history.

I deliberately leave `Duplicate` alone. Its comment says the history is not copied, and changing what a clone carries is a separate decision that could affect how duplicated questions are saved. I also leave `Serialize` and `Deserialize` untouched. The new entries are ordinary `CCorrectAnswerModifyHistory` objects in the same list, so they are written as the same `Modification` elements with the same four attributes. Nothing a server or saved document depends on changes.

Here is an example. Take a question whose history is empty and call the new recording method with exam 7, user 3 and a null description. It appends one entry with `_iExaminID` 7, `_iUserID` 3, `_sModifyDesc` "" and `_dtModify` set to the current time. `Serialize` then produces a `Modification` element with iExaminID="7", iUserID="3", sModifyDesc="" and the converted date. With the present code, the shortest equivalent a caller could write without setting the date leaves `_dtModify` null, and that path then runs through `DateToString(null)`.

For the queries, take a history of three entries. The first has exam 7 and a date in January, the second has exam 9 and a date in March, and the third has exam 7 and a null date. The latest-entry query returns the second entry: it skips the third because of the null date, and March is not before January. The per-exam query for 7 returns a two-element list holding the first and third entries in that order, and the query for 12 returns an empty list rather than null.

Some edge cases remain. If a caller has replaced the list through `set_listModificationHistory` with null or an unmodifiable list, the recording method fails just as `Deserialize` already would, so I add no special handling. The queries cast every element to `CCorrectAnswerModifyHistory`, which is the same assumption `Serialize` already makes. A recorded entry that is later serialized and deserialized keeps its exam and user IDs exactly. Its date goes through `DateToString` and `StringToDate`, so its precision may probably be reduced. Tests on the latest-entry query should therefore compare dates that differ by more than a second.

The comments need matching updates. The file header should say that the history can be extended and queried. The inner class's comment should mention the filled constructor. The field `_listModificationHistory` gets a short comment saying what it holds and that recording appends to the end, which the `Serialize` order depends on.

A test should pin down several things. Recording appends exactly one entry with the given IDs, an empty description for null, and a non-null date. Serializing after recording yields a `Modification` child with those attribute values. The latest-entry query returns null on an empty history, skips undated entries, and prefers the later list position on equal dates. The per-exam query preserves order and returns an independent list. Finally, deserializing a previously saved question still restores its entries through the no-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Defines the abstract question item, which adds to CItem a passage link, an allocated score,
  * authored and computed levels, a correct-answer percentage, three blob references (body, hint and
- * comment) and a modification history. Each blob is held twice: as an integer ID, which Serialize
+ * comment) and a modification history of correct-answer changes. AddModificationHistory records
+ * a change with the current time, GetLastModificationHistory returns the most recent dated entry
+ * and ListModificationHistoryOfExamin returns the entries of one exam; all of them work on the
+ * same list that Serialize writes. Each blob is held twice: as an integer ID, which Serialize
  * writes and Deserialize reads, and as a CBlob object that SetBlob attaches later from a
  * dictionary keyed by the ID's decimal string. ListEmptyBlobID reports the IDs whose object is
  * still missing, so a caller can fetch those blobs before calling SetBlob. Duplicate, DoSame,
@@ -231,7 +234,8 @@
 
     /**
      * One history entry, written as a Modification element with four attributes; as a non-static
-     * inner class, each instance needs an enclosing CQuestion.
+     * inner class, each instance needs an enclosing CQuestion. The filled constructor is what
+     * AddModificationHistory uses to record a dated entry.
      */
     public class CCorrectAnswerModifyHistory implements IXmlSerializable
     {
@@ -263,6 +267,25 @@
 		String _sModifyDesc;
         Date _dtModify;
         int _iUserID;    // Modify를 한 user의 id
+
+        /**
+         * Creates an entry whose fields are filled later by the setters or by Deserialize.
+         */
+        public CCorrectAnswerModifyHistory()
+        {
+        }
+
+        /**
+         * Creates a filled entry. A null description is stored as an empty string, so Serialize
+         * always has a value to write for the sModifyDesc attribute.
+         */
+        public CCorrectAnswerModifyHistory(int iExaminID, int iUserID, String sModifyDesc, Date dtModify)
+        {
+        	_iExaminID = iExaminID;
+        	_iUserID = iUserID;
+        	_sModifyDesc = (sModifyDesc == null) ? "" : sModifyDesc;
+        	_dtModify = dtModify;
+        }
 
         
         
@@ -401,6 +424,19 @@
 	public void set_listModificationHistory(List modificationHistory) {
 		_listModificationHistory = modificationHistory;
 	}
+
+	/**
+	 * Records that the correct answer was modified by the given user under the given exam. The
+	 * entry is stamped with the current time and appended at the end of the history, so Serialize
+	 * writes it after all earlier entries. The new entry is returned so it can still be adjusted.
+	 */
+	public CCorrectAnswerModifyHistory AddModificationHistory(int iExaminID, int iUserID, String sModifyDesc)
+	{
+		CCorrectAnswerModifyHistory neoModificationHistory =
+			new CCorrectAnswerModifyHistory(iExaminID, iUserID, sModifyDesc, new Date());
+		_listModificationHistory.add(neoModificationHistory);
+		return neoModificationHistory;
+	}
     /**
      * The IDs start at 0 and the blob objects at null until a setter, Deserialize or SetBlob fills
      * them.
@@ -413,6 +449,8 @@
     CBlob _blobHint = null;
     CBlob _blobComment = null;
 
+    // Holds CCorrectAnswerModifyHistory entries in the order they were read or recorded;
+    // AddModificationHistory appends to the end.
     List _listModificationHistory = new ArrayList();
     
 	
@@ -537,6 +575,43 @@
 	}
 
     protected abstract boolean DoDoSame(CQuestion questionOther);
+
+	/**
+	 * Returns the entry with the latest modification date, or null when no entry has a date.
+	 * Entries without a date are skipped; among equal dates the later entry in the list wins.
+	 */
+	public CCorrectAnswerModifyHistory GetLastModificationHistory()
+	{
+		CCorrectAnswerModifyHistory lastModificationHistory = null;
+		CCorrectAnswerModifyHistory neoModificationHistory = null;
+		for(int i = 0 ; i < _listModificationHistory.size(); i++)
+		{
+			neoModificationHistory = (CCorrectAnswerModifyHistory)_listModificationHistory.get(i);
+			if (neoModificationHistory.get_dtModify() == null)
+				continue;
+			if (lastModificationHistory == null
+					|| !neoModificationHistory.get_dtModify().before(lastModificationHistory.get_dtModify()))
+				lastModificationHistory = neoModificationHistory;
+		}
+		return lastModificationHistory;
+	}
+
+	/**
+	 * Returns the entries recorded for the given exam, in the order they are held in the history.
+	 * The returned list is new, so changing it leaves the history untouched.
+	 */
+	public List ListModificationHistoryOfExamin(int iExaminID)
+	{
+		List listModificationHistory = new ArrayList();
+		CCorrectAnswerModifyHistory neoModificationHistory = null;
+		for(int i = 0 ; i < _listModificationHistory.size(); i++)
+		{
+			neoModificationHistory = (CCorrectAnswerModifyHistory)_listModificationHistory.get(i);
+			if (neoModificationHistory.get_iExaminID() == iExaminID)
+				listModificationHistory.add(neoModificationHistory);
+		}
+		return listModificationHistory;
+	}
 
 
 
